The share test's "nothing is shared" and "reported once" checks cannot fail for the right reasons. The helper that reads the server turns every connection or parse failure into an empty answer, so "nothing is shared" passes even when the server was never read. It is also checked at the instant the panel closes, before an asynchronous report could arrive. The single-report check runs as soon as the first report lands, so a duplicate is missed. The rotation test never checks the server at all. These checks should only pass when the server really holds the expected number of reports.

Today every look at the server goes through held, which opens the share endpoint, parses the body and returns its data array. It wraps all of that in a catch of Exception that returns a fresh empty JsonArray. That suits polling. A loop such as idleUntil(() -> held(server).size() > 0, 20000) just keeps trying while the server is busy or the body is not yet what it should be, and the doc comment says as much.

The trouble is that the same helper also backs the negative check. Right after the cancel tap the test asserts that held(server).size() is 0. If the URL cannot be opened, for example because the stand-in server did not come up or the path is wrong, held swallows the exception and returns an empty array. The assertion then compares 0 with 0 and passes. The check that cancelling shares nothing therefore proves nothing unless the server was actually read, and the empty array cannot show whether it was.

There is a second weakness in the same spot. The class comment says reporting is asynchronous, and the positive path polls for that reason. The negative check, though, reads the server once, immediately after the tap and before any idling. A report that cancelling wrongly sends would most likely still be in flight at that moment. The test does idle 600 ms right afterwards, but only to get past the panel's half-second reopen guard, and nothing is checked after that wait.

The positive path has the mirror image of this race. The poll stops as soon as size() > 0. After the clipboard is read, held is called again and assertEquals(1, reports.size()) runs at once. If the share were reported twice, say a second request landing a hundred milliseconds after the first, the count would very likely still be 1 at that instant and the test would pass. The class comment calls it "the single share report", so a duplicate is exactly what the check should catch.

The second test, pageRecreatedWithThePanelOpen, starts the server but throws the handle away. It checks only that no share_dialog fragment survives the recreate. Tearing the activity down while the panel is open is the kind of path where a dismissal could be mistaken for a pick. The test never asks the server whether anything was reported.

I want a strict way to read the server that fails loudly when it cannot be read, next to the lenient one that polling needs. I will add a static reported(StandInServer) that does the same request and parse but lets IO and parse exceptions propagate, declaring throws Exception as the test methods already do. held then becomes a thin wrapper that calls reported and keeps its catch-all. I prefer this over giving held a flag or a mode argument. held is package-visible and other tests in the package may call it. Its signature and results must stay exactly as they are, and two plainly named helpers read better at the call sites than a boolean.

The data handling has to keep held's current answers. Today a missing data field, a JSON null and a non-array value all come back as an empty array. In reported, a missing or null data gives an empty array, since the endpoint probably leaves data out or null when nothing is held. A present but non-array value throws IllegalStateException, because that means the server answered something the test does not understand. IllegalStateException is an Exception, so held still catches it and still returns an empty array. That keeps held's results identical in all three cases. I deliberately avoid AssertionError there, because held's catch would not stop it and held's behaviour would change. No new import is needed, since body.get("data") is already read the same way.

For the cancel path, I move the "nothing is shared" assertion after the existing 600 ms idle and switch it to reported. The wait then does double duty. It still satisfies the reopen guard, and it also gives a stray report time to reach the server before the count is read. I keep the reopen reason in the comment and add the second one, so the 600 stays explained. With the server unreachable, the old lines give held an empty array and the assertion passes. The new lines make reported throw, typically a connection exception, and the test errors. With a working server and no report, both versions compare 0 with 0.

For the copy-link path, the poll keeps using held, because it must tolerate transient failures for up to 20000 ms. Before counting, the test now idles another 600 ms and reads the reports through reported. The assertion gains the message "the share is reported once". With one report, both versions see size 1. With a duplicate arriving shortly after the first, the old lines probably still see 1, while the new lines see 2 and fail. The later checks on place, type and typeId keep reading reports.get(0), so they are unchanged.

For the rotation test I keep the server handle and, after the existing assertNull on the fragment, assert that reported(server) holds no report. The first test shows that opening the panel alone reports nothing, so a correct page should hold zero reports after the recreate as well. I leave the 200 ms idle as it is. It already precedes the fragment check, and lengthening it is not what this work is about.

The class comment currently says held is the only view of the server's side and that the tests poll it. That becomes false, so I rewrite it to say held is what the tests poll while a report may still be on its way, and reported, which fails when the server cannot be read, backs the counts. The same comment also describes the second test, so it should mention that test's new check on the server. I also add a line to held's doc pointing count checks at reported.

What these tests should pin down afterwards: cancelling the panel leaves the server with zero reports, read from a server that really answered. Copy link produces exactly one report even after a settling wait. Recreating the page with the panel open leaves no share_dialog fragment and no report. None of the existing assertions is removed or weakened. Each negative or exact count now either reads the real server or errors out.

@@ -3,8 +3,10 @@
  * the panel and cancels it, checking that nothing was reported, then reopens it and picks copy
  * link. It then checks the clipboard and the single share report, whose fields must match the
  * copied link and the platform. The second test recreates the page while the panel is open and
- * expects no share_dialog fragment afterwards. held is the only view of the server's side, and the
- * tests poll it because reporting is asynchronous.
+ * expects no share_dialog fragment and no share report afterwards. Reporting is asynchronous, so
+ * the tests poll held while a report may still be on its way; held gives an empty array on any
+ * failure. Every check on how many reports the server holds reads reported instead, which fails
+ * when the server cannot be read, so an empty answer there really means nothing was reported.
  */
 package com.netease.vopen.share;
 
@@ -54,14 +56,32 @@
     /**
      * Returns the data array of the share endpoint's answer. A missing or non-array data field, or
      * any failure to connect or parse, gives an empty array, so callers can poll on its size
-     * without handling exceptions.
+     * without handling exceptions. Checks on how many reports the server holds use reported, since
+     * an empty array from here may only mean that the server was not read.
      */
     static JsonArray held(StandInServer server) {
+        try {
+            return reported(server);
+        } catch (Exception e) {
+            return new JsonArray();
+        }
+    }
+
+    /**
+     * Returns the data array of the share endpoint's answer, or an empty array when data is missing
+     * or null. Failing to connect or parse, or a data field that is not an array, throws, so an
+     * empty result always comes from a server that was actually read.
+     */
+    static JsonArray reported(StandInServer server) throws Exception {
         try (InputStream in = new URL(server.baseUrl() + "/mob/ua/mshare.do").openStream()) {
             JsonObject body = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            return body.get("data") != null && body.get("data").isJsonArray() ? body.getAsJsonArray("data") : new JsonArray();
-        } catch (Exception e) {
-            return new JsonArray();
+            if (body.get("data") == null || body.get("data").isJsonNull()) {
+                return new JsonArray();
+            }
+            if (!body.get("data").isJsonArray()) {
+                throw new IllegalStateException("the share endpoint's data is not an array: " + body);
+            }
+            return body.getAsJsonArray("data");
         }
     }
 
@@ -86,9 +106,13 @@
         // Once the fragment is dismissed, getDialog() may be null, so either null or not showing
         // counts as closed.
         assertFalse("the panel is closed", cancelled.getDialog() != null && cancelled.getDialog().isShowing());
-        assertEquals("nothing is shared", 0, held(server).size());
 
-        idleUntil(() -> false, 600); // the panel opens again only half a second after it last opened
+        // The panel opens again only half a second after it last opened; the same wait gives a
+        // report that cancelling might wrongly send time to reach the server before it is read.
+        idleUntil(() -> false, 600);
+        // reported, unlike held, fails when the server cannot be read, so an empty answer here
+        // means the server really holds no report.
+        assertEquals("nothing is shared", 0, reported(server).size());
         UserPath.tap(OnScreen.assertOnScreen(dtl.findViewById(R.id.share_iv)));
         ShareDialog panel = (ShareDialog) dtl.getSupportFragmentManager().findFragmentByTag("share_dialog");
         GridView grid = panel.getDialog().findViewById(R.id.share_grid);
@@ -107,8 +131,11 @@
         // Course id 3, passed to gotoCourseDtlActivity above, ends up in the link's path ahead of
         // the channel query.
         assertTrue("the course's page link is copied: " + link, link.endsWith("/mobile/detail/3?channel=repage"));
-        JsonArray reports = held(server);
-        assertEquals(1, reports.size());
+        // A second report for the same share, if one is sent, gets half a second to arrive before
+        // the server's reports are counted.
+        idleUntil(() -> false, 600);
+        JsonArray reports = reported(server);
+        assertEquals("the share is reported once", 1, reports.size());
         JsonObject report = reports.get(0).getAsJsonObject(); // ShareHelper.reportShare's params
         // place carries the platform's ordinal as text, so reordering SharePlatform changes the
         // value that is reported.
@@ -121,7 +148,7 @@
     /** The phone turns while the course's share panel is open: the page comes back, the panel closed. */
     @Test
     public void pageRecreatedWithThePanelOpen() throws Exception {
-        StandInServer.start();
+        StandInServer server = StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         CourseDtlActivity.gotoCourseDtlActivity(app, 3, "", null);
         ActivityController<CourseDtlActivity> page = Robolectric.buildActivity(CourseDtlActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -134,5 +161,8 @@
         // After the short idle, no share_dialog fragment may have been restored into the new
         // activity's fragment manager.
         assertNull(page.get().getSupportFragmentManager().findFragmentByTag("share_dialog"));
+        // Tearing the page down with the panel open closes it without picking a channel, so the
+        // server, read through reported, must hold no share report.
+        assertEquals("nothing is shared", 0, reported(server).size());
     }
 }
